The main screen test taps the forecast strip only twice: the first day at full width and the second day after the relayout at half width. The third and fourth columns are never tapped, so the right half of the strip could map to the wrong day, or to none, without the test failing. A tap that shows no toast at all is also only caught indirectly, through a stale toast text. Every one of the four day columns should be tapped at both widths. Each tap should show exactly one new toast naming that column's day.

Today the test builds MainActivity from the launcher intent, waits for the card and fetches the same four days again. Then it sends two single ACTION_DOWN events to the forecasts view. The first event goes to the middle of the first column at the laid-out width, and its toast must start with the first day's name. The second goes to the middle of the second column after the view is measured, laid out and drawn at half its width, and its toast must start with the second day's name. That covers two of the eight column-and-width pairs. A mistake in how the strip turns an x position into a day index near its right edge would pass. So would a clamp that stops at two columns, or an off-by-one that only shows in the last column.

The toast check has a second weakness. It reads ShadowToast.getTextOfLatestToast() and nothing else. If a tap shows no toast, the latest text is whatever an earlier tap left behind. With only two taps on two different days this still fails, but the message just says an assertion was false, with no hint whether the tap was ignored or mapped to the wrong day. Once more taps are added it matters more. ShadowToast.shownToastCount() tells me exactly how many toasts have been shown, so I can require that each tap raises the count by one before I look at the text.

The x arithmetic is also written twice in two different shapes. The first tap adds forecasts.getLeft() and then takes it off again when it builds the event. It computes the padding with two separate dpToPx calls inside one expression, so the division by 8 follows whatever numeric type dpToPx returns. The second tap stores the padding in a float first and works directly in view coordinates. Extending this to eight taps by copying would repeat the same formula eight times with the column fraction changed by hand. I want one place that knows the layout assumption: 10 dp of padding on each side and four equal columns between them. The test then just asks for column i at the strip's present width.

So I add a private static helper, tapDay, that takes the activity, the strip and a column index. It computes the padding once as a float and the middle of the column as pad + (2i + 1) × inner / (2 × COLUMNS), where inner is the width minus twice the padding. It then sends the event in view-relative coordinates, asserts that exactly one new toast appeared and returns that toast's text. The old "one eighth" and "three eighths" are simply i = 0 and i = 1 of this formula.

I put the two layout numbers into class constants, PAD_DP for the 10 dp padding and COLUMNS for the four columns. The existing size check on the fetched days then becomes assertEquals(COLUMNS, days.size()). It still checks four, but now it says why: the taps assume one column per fetched day. The y position stays at 40 dp inside the helper, as before.

I considered keeping the two inline taps and adding six more next to them. That keeps the structure but makes the column fraction a literal each time, and those literals are exactly what a later change to the strip's padding would break silently. Moving the offset arithmetic into the helper also lets me drop the add-then-subtract of getLeft(). It only ever cancelled out, and its comment existed to explain that.

At the laid-out width the test now loops over the four columns and asserts that each toast starts with the matching day's name followed by ": ". The assertion message carries the width label, the column index and the actual toast text, so a failure says which column went wrong and what it showed instead. The order of days in the fetched list is the order the columns should follow left to right. That is what the old taps already assumed for the first two.

The relayout stays exactly as it is: the measure with EXACTLY specs, the layout to half the width and the draw into the bitmap. The strip probably works out its column bounds from its size during layout or drawing, so these calls must still happen before any tap. After them I add a check that forecasts.getWidth() equals half. The helper reads the strip's width itself, so this pins down that the taps really measure against the new size and not a leftover one. Then the same loop runs again with a "half width" label.

With the numbers from the existing comments: at full width, take an inner width of 800 px and a pad of 20 px. Today only column 0 is tapped, at x = 20 + 800 / 8 = 120. Now the taps fall at 120, 320, 520 and 720. At half width, take half = 400 and pad = 20, so the inner width is 360. Today only x = 20 + 3 × 360 / 8 = 155 is tapped. Now the taps fall at 20 + 360 / 8 = 65, then 155, then 20 + 5 × 360 / 8 = 245, and finally 20 + 7 × 360 / 8 = 335. That last tap sits 45 px inside the strip's right content edge at 380, still the middle of its column rather than a border.

Every check already in the test stays. The first day is still tapped at full width and the second at half width, with the same startsWith condition. The launcher, permission, title, card, screenshot and menu checks are untouched. The new assertions only add requirements: one new toast per tap, the last two columns at both widths, the first column at half width, the second at full width, and the relaid width. The summary text file and the PNG are written as before, so anything that reads target/start or the screenshot.dir folder gets the same two files.

Some comments become false and need mending. The file header says the strip is tapped "once" at each width, so it now describes a tap on the middle of each of the four columns at both widths, with exactly one new toast each time. The class comment mentions "a tap on a day", which becomes a tap on each day at two widths. The inline comment "a tap on the second day shows that day" before the relayout now refers to each day. The worked example for the half-width arithmetic is extended to the last column. The explanation of the column middle moves into the helper's comment, stated in view coordinates, so it mentions the left offset only to say that it plays no part.

@@ -2,8 +2,9 @@
  * Starts MainActivity from the app's launcher intent with native graphics, waits for the default
  * city's card image and compares the four forecast days with a new fetch. It then writes a PNG of
  * the window and a text summary into the folder given by the screenshot.dir property, target/start
- * without it. Next it taps the forecast strip at computed x positions, once at its laid-out width
- * and once after a relayout at half that width, and checks that the toast names the expected day.
+ * without it. Next it taps the middle of each of the four day columns of the forecast strip, first
+ * at its laid-out width and again after a relayout at half that width, and checks that every tap
+ * shows exactly one new toast and that it names that column's day.
  * Last, two menu items each start their screen.
  */
 package braberex.liveweatherwidget;
@@ -46,10 +47,17 @@
 
 /**
  * The launcher shows the default city's card and next four days, fetched from the stand-in
- * server; a tap on a day and the menu. Also writes what the screen shows to target/start/.
+ * server; a tap on each day at two widths and the menu. Also writes what the screen shows to
+ * target/start/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest extends ServerTest {
+
+    /** Padding on each side of the forecast strip, in dp, that the taps assume. */
+    private static final int PAD_DP = 10;
+
+    /** Day columns in the forecast strip, one for each fetched day. */
+    private static final int COLUMNS = 4;
 
     @Test
     public void launcherShowsDefaultCityCardAndFourDays() throws Exception {
@@ -71,7 +79,7 @@
         // days.
         CityWeather shown = WeatherLoader.load(activity, "Surat", CityLocator.reverseGeocode(activity, null));
         List<ContentItem> days = shown.getItems();
-        assertEquals(4, days.size());
+        assertEquals(COLUMNS, days.size());
 
         View decor = activity.getWindow().getDecorView();
         // The decor view has its size after setup, so the bitmap matches the window; a zero size
@@ -93,19 +101,15 @@
             }
         }
 
-        // a tap on the first day's icon shows that day
+        // A tap on the middle of each day column shows that column's day, in the order of the
+        // fetched days.
         View forecasts = activity.findViewById(R.id.forecasts);
-        // The taps assume 10 dp padding on each side and four day columns in the width left
-        // between; one eighth of that inner width is the middle of the first column, so an inner
-        // width of 800 px gives x = left + pad + 100.
-        float x = forecasts.getLeft() + WeatherUtils.dpToPx(activity, 10) + (forecasts.getWidth() - 2 * WeatherUtils.dpToPx(activity, 10)) / 8;
-        float y = WeatherUtils.dpToPx(activity, 40);
-        long now = SystemClock.uptimeMillis();
-        // Touch coordinates are relative to the view, so the left offset added above is taken off
-        // again.
-        forecasts.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - forecasts.getLeft(), y, 0));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(days.get(0).getDayName() + ": "));
-        // laid out anew at half the width (as on a rotation), a tap on the second day shows that day
+        for (int column = 0; column < COLUMNS; column++) {
+            String toast = tapDay(activity, forecasts, column);
+            assertTrue("full width, column " + column + ": " + toast,
+                    toast.startsWith(days.get(column).getDayName() + ": "));
+        }
+        // laid out anew at half the width (as on a rotation), a tap on each day still shows that day
         int half = forecasts.getWidth() / 2;
         // Measuring, laying out and drawing at the new width lets the view work out its columns
         // from the new size before the tap.
@@ -113,11 +117,15 @@
                 View.MeasureSpec.makeMeasureSpec(forecasts.getHeight(), View.MeasureSpec.EXACTLY));
         forecasts.layout(forecasts.getLeft(), forecasts.getTop(), forecasts.getLeft() + half, forecasts.getBottom());
         forecasts.draw(new Canvas(bitmap));
-        float pad = WeatherUtils.dpToPx(activity, 10);
-        // Three eighths of the inner width is the middle of the second of four columns: with half
-        // = 400 and pad = 20, x = 20 + 3 × 360 / 8 = 155.
-        forecasts.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pad + 3 * (half - 2 * pad) / 8, y, 0));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(days.get(1).getDayName() + ": "));
+        // The taps are computed from the strip's present width, so it must be the new one.
+        assertEquals(half, forecasts.getWidth());
+        // The columns shrink with the strip: with half = 400 and pad = 20, the second column's
+        // middle is at x = 20 + 3 × 360 / 8 = 155 and the last one's at 20 + 7 × 360 / 8 = 335.
+        for (int column = 0; column < COLUMNS; column++) {
+            String toast = tapDay(activity, forecasts, column);
+            assertTrue("half width, column " + column + ": " + toast,
+                    toast.startsWith(days.get(column).getDayName() + ": "));
+        }
 
         // Each menu click is followed at once by reading its started intent, since the intents are
         // taken off the queue in order.
@@ -126,4 +134,25 @@
         shadowOf(activity).clickMenuItem(R.id.world);
         assertEquals(CategoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Taps the middle of the given day column of the forecast strip at its present width and
+     * returns the text of the toast that the tap shows. The strip is taken to have PAD_DP of
+     * padding on each side and COLUMNS equal columns in the width left between, so the middle of
+     * column i lies (2i + 1) / (2 × COLUMNS) of that inner width past the left padding: an inner
+     * width of 800 px gives x = pad + 100 for the first column. Touch coordinates are relative to
+     * the view, so the strip's left offset plays no part.
+     */
+    private static String tapDay(MainActivity activity, View forecasts, int column) {
+        float pad = WeatherUtils.dpToPx(activity, PAD_DP);
+        float x = pad + (2 * column + 1) * (forecasts.getWidth() - 2 * pad) / (2 * COLUMNS);
+        float y = WeatherUtils.dpToPx(activity, 40);
+        int before = ShadowToast.shownToastCount();
+        long now = SystemClock.uptimeMillis();
+        forecasts.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A tap that shows nothing would leave an earlier toast as the latest one, so the count
+        // is checked before the text is read.
+        assertEquals("a tap on column " + column + " shows one toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
